The synchronous task-server flag shares its low bit with the autoload flag. The natural mask test therefore reports an autoload-only task as synchronous, and clearing the synchronous value also clears autoload. The icon-hidden flag sits in the sign bit, so a sign test misses it. Today each caller has to work these tests out from comments. The class should offer correct ready-made tests for these cases.

Today the class is only a set of constants, and the task flag bits are laid out in a way that is easy to misread. TASK_SERVER_SYNCHRONOUS is 0x00000003, which contains TASK_SERVER_AUTOLOAD at 0x00000001. The comment next to them admits that (flags & SYNCHRONOUS) != 0 is already true for autoload alone. It tells readers to compare against SYNCHRONOUS for equality instead. Nothing enforces that advice, so every caller has to get it right on its own. The usual ways to write "is this set" and "clear this" both give wrong answers here. TASK_FLAGS_ICON_HIDDEN is 0x80000000, which as an int is Integer.MIN_VALUE, so a positive or sign test never reports it as set.

Take flags of 0x1, an autoloaded task that is not synchronous. The naive test computes 0x1 & 0x3 = 0x1, which is non-zero, so the task reads as synchronous. The correct test checks whether 0x1 & 0x3 equals 0x3, and it does not, so the answer is false. For flags of 0x3 both tests say true. Now take clearing. 0x3 & ~0x3 gives 0, which drops autoload along with synch. Only the 0x2 bit is what SYNCHRONOUS adds beyond autoload, so the right mask is ~(SYNCHRONOUS & ~AUTOLOAD). With that mask, 0x3 becomes 0x1 and the task stays autoloaded. For icon hidden, flags of 0x80000000 fail a "> 0" check. The mask test (flags & TASK_FLAGS_ICON_HIDDEN) != 0 returns true.

I could change the bit values so that synch gets its own bit. The header block says DO NOT REMOVE OR CHANGE A BIT, though, and these flags are very probably stored and exchanged with task servers. Renumbering would break existing data. So the layout stays, and the class gains small static helpers that encode the correct tests: isTaskServerAutoload, isTaskServerSynchronous, clearTaskServerSynchronous and isTaskIconHidden. They are pure functions of the int they receive and use only constants from this class. The private constructor stays, so the class still cannot be instantiated. Its comment needs to mention the helpers so it does not describe a constants-only class any more. The SYNCHRONOUS comment should point readers to the helpers instead of only describing the manual equality check.

Edge cases: flags of 0x2 alone, with synch but no autoload, should not occur, because setting SYNCHRONOUS always brings 0x1 with it. isTaskServerSynchronous still correctly returns false for 0x2, because 0x2 is not the full 0x3 pattern. clearTaskServerSynchronous leaves every other bit untouched, including the upper interface bits and the sign bit. Setting synch needs no helper, because OR-ing SYNCHRONOUS in already sets both bits, as the comment says.

A test should pin down all four helpers. isTaskServerSynchronous should give false for 0x1 and 0x2 and true for 0x3 and 0x80000003. isTaskServerAutoload should give true for 0x1 and 0x3. clearTaskServerSynchronous should turn 0x3 into 0x1 and 0x80000007 into 0x80000005. isTaskIconHidden should give true for 0x80000000 and false for 0x40000000.

@@ -245,7 +245,8 @@
     public static final int TASK_SERVER_AUTOLOAD        = 0x00000001; // 1 indicates true
     // SYNCHRONOUS (0x3) includes the AUTOLOAD bit (0x1), so setting it also sets autoload, and
     // (flags & SYNCHRONOUS) != 0 is already true for autoload alone; test with (flags &
-    // SYNCHRONOUS) == SYNCHRONOUS.
+    // SYNCHRONOUS) == SYNCHRONOUS, as isTaskServerSynchronous does. Clearing with
+    // flags & ~SYNCHRONOUS also drops autoload; use clearTaskServerSynchronous instead.
     public static final int TASK_SERVER_SYNCHRONOUS     = 0x00000003;
 
     // The remaining scheduler bits run 0x4 to 0x200, one bit each; new ones must take unused bits
@@ -260,7 +261,31 @@
     public static final int TASK_SERVER_SAME_JVM_CONFIGURABLE = 0x00000100; // 1 indicates SAME_JVM can changed (by super user only)
     public static final int TASK_SERVER_ENABLE_JIT      = 0x00000200; // 1 indicates task server JVM should have JIT enabled
 
-    // Constants holder only; the private constructor blocks instantiation.
+    // True if the task server is autoloaded, whether or not it is also synchronous.
+    public static boolean isTaskServerAutoload(int taskFlags)
+    {
+        return (taskFlags & TASK_SERVER_AUTOLOAD) != 0;
+    }
+
+    // True only if the full SYNCHRONOUS pattern is set; autoload alone does not count.
+    public static boolean isTaskServerSynchronous(int taskFlags)
+    {
+        return (taskFlags & TASK_SERVER_SYNCHRONOUS) == TASK_SERVER_SYNCHRONOUS;
+    }
+
+    // Drops only the synch bit that SYNCHRONOUS adds over AUTOLOAD, so autoload is kept.
+    public static int clearTaskServerSynchronous(int taskFlags)
+    {
+        return taskFlags & ~(TASK_SERVER_SYNCHRONOUS & ~TASK_SERVER_AUTOLOAD);
+    }
+
+    // ICON_HIDDEN is the sign bit, so it is tested with a mask, never with a sign check.
+    public static boolean isTaskIconHidden(int taskFlags)
+    {
+        return (taskFlags & TASK_FLAGS_ICON_HIDDEN) != 0;
+    }
+
+    // Constants and static flag helpers only; the private constructor blocks instantiation.
     private TWGTaskConstants()
     {
     }
